The delay-receipt screen forgets the user's choice whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The grid comes back with nothing highlighted and the commit button says "请选择天数", even though the user already picked an option. On a screen with one choice and one button, this looks like the tap was ignored. The chosen day option, both the highlighted cell and the value that gets submitted, should survive recreation. The order id and the request sent to the server should stay exactly as they are.

Right now the selection lives only in the `days` field. `days` starts as the empty string and is set in the grid's `onItemClick` to `dayItems[position]`, at the same moment `ipd_delashAdater.temp(position)` is called, which probably marks that cell as selected in the adapter. Nothing writes this state anywhere, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass. When the activity is recreated, `onCreate` runs again and calls `intview()`. That builds a fresh `Ipd_delashAdater` from `dayItems`, and `days` is back to "". The order id is not the problem. It is read from `getIntent().getExtras()` on every creation, and the intent survives recreation, so the two screens that launch this one with an "id" extra keep working.

Take a concrete case. The user taps the second cell, so `days` is "4天", and then rotates the device. With the current lines, the recreated screen has `days` equal to "", no highlighted cell, and a commit tap shows the "请选择天数" toast. With the new lines, `days` is "4天" again, `temp(1)` highlights the second cell, and a commit tap sends "4" through `order_delay_cofirm`, just as it would have before the rotation.

I will use the standard instance-state mechanism: override `onSaveInstanceState` to put the current `days` label into the bundle under a private key, then read it back during setup. For that, `intview` needs the bundle, so `onCreate` passes `savedInstanceState` into it. The method is private, so nothing outside the class is affected. Setting `android:configChanges` in the manifest would also stop recreation on rotation, but it is outside this class and does not help when the process is killed in the background. Saved state covers both cases.

I save the label itself rather than the grid position because `days` already holds the label, and it is what `order_delay_cofirm` works on. On restore I search `dayItems` for an equal entry and only accept a match. That gives me the position to pass to `ipd_delashAdater.temp`, and it guarantees `days` only ever holds one of the offered labels. This matters because `order_delay_cofirm` blindly cuts the last character with `substring(0, days.length()-1)`. A value it has never seen, or an empty one, must not get past the commit check. An unmatched or missing value leaves `days` at "" and no cell highlighted, which is the same as a fresh screen.

Restoring has to happen after `delayGv.setAdapter(ipd_delashAdater)`, since `temp` is called on that adapter instance. Placing it at the end of `intview`, after the click listener is registered, satisfies that. `temp` is probably safe to call before the grid has laid out any rows, because it is presumably a selection index plus a data-set refresh. That still has to be checked against the adapter.

For edge cases: if nothing was chosen, `days` is "" and "" is saved. On restore, "" matches no entry in `dayItems`, so the screen comes back empty as before. A null bundle on first launch skips the restore entirely. A null string from `getString` is guarded before the comparison. A tap after the restore still overwrites `days` as it does today, so the comment there stays accurate. The field comment on `days` says it stays empty until a cell is tapped, which becomes untrue, so I extend it to mention the restored value.

Nothing observable by callers changes. The intent contract is still just the "id" extra, the request parameters are still `id` and the stripped number, and success and failure still toast as before, with only success finishing the screen. The only difference is that state saved by the activity now carries one extra string entry under a key private to this class. That data never leaves the device and no server depends on it.

A test should select the second cell, recreate the activity, and assert that `days` is "4天" and the adapter reports position 1 as selected. It should then commit and check that the outgoing `days` parameter is "4". A second case should recreate the activity without any selection and confirm that commit still shows the "请选择天数" toast and sends no request.

@@ -36,10 +36,16 @@
      */
     private String[] dayItems = {"2天", "4天", "6天"};
     /**
-     * Stays empty until a grid cell is tapped, so the empty string serves as the "nothing chosen"
-     * marker checked by the commit button.
+     * Stays empty until a grid cell is tapped (or a previous choice is restored after the screen
+     * is recreated), so the empty string serves as the "nothing chosen" marker checked by the
+     * commit button.
      */
     private String days="";
+    /**
+     * Key under which the chosen label is kept across recreation of the screen, so a rotation
+     * does not silently drop the user's choice.
+     */
+    private static final String STATE_DAYS = "state_days";
     private String id="";
     FrameLayout back;
     TextView tvName;
@@ -80,9 +86,9 @@
 
             }
         });
-        intview();
+        intview(savedInstanceState);
     }
-    private void intview() {
+    private void intview(Bundle savedInstanceState) {
         tvName.setText("延长收货");
         // getExtras() is dereferenced directly, so the launching intent must carry an "id" extra.
         id =  getIntent().getExtras().getString("id");
@@ -97,6 +103,26 @@
                 days=dayItems[position];
             }
         });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DAYS);
+            // Only a label that is still one of the offered options is taken back, so the
+            // substring in order_delay_cofirm keeps working on a known value.
+            if (saved != null) {
+                for (int i = 0; i < dayItems.length; i++) {
+                    if (dayItems[i].equals(saved)) {
+                        ipd_delashAdater.temp(i);
+                        days = saved;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, days);
     }
 
     //延长收货
